Once a developer notification is posted there is no way to take it back. A probe that reports a temporary condition, such as a pending operation, leaves a stale notification after the condition clears. Callers cannot dismiss it themselves because the real notification id is offset by a hash of the app and process title. We want a way to withdraw a notification using the same id that was passed when showing it, scoped to the calling process. It should be as safe to call from any thread as showing one, and never throw.

Today showNotification posts a Runnable to the handler created in init. That Runnable builds a title from the app name, adding ":" and the process name outside the main process. It then computes notificationId as id plus title.hashCode() and posts the notification through NotificationManager, or through the support library builder before Android O. The caller only ever knows the plain id it passed. The offset is computed inside the anonymous Runnable and never exposed, so nothing outside the class can reach the actual notification again.

This is deliberate. The offset keeps processes from replacing each other's notifications. The consequence is that withdrawing a notification has to live in this class, because only this class knows how the real id is derived. The class has to offer it.

I plan a public cancelNotification(int id) next to showNotification. It takes the same id the caller used to show. The natural way to keep the two consistent is to pull the title and id derivation out of the Runnable into two private static helpers, getTitle and getNotificationId, and have both methods call them. I could copy the title logic into the cancel path, but the whole feature depends on cancel computing exactly the id that show computed. Two copies could drift apart, and a later tweak to the title format would quietly break cancelling. So the existing comments about the "AppName:processName" shape and the harmless int overflow move with the code into the helpers, where they stay true. showNotification then reduces to two lines for the title and id, and keeps its trailing comment about per-process uniqueness.

Cancelling goes through handler.post as well, not a direct call. One reason is the thread contract: the handler's Javadoc documents that its thread does all notification work, and cancel should follow the same rule. The more important reason is ordering. A Handler runs posted messages in FIFO order. If a caller shows and then cancels from one thread, the cancel Runnable runs after the show Runnable, so the notification really disappears. If cancel called NotificationManager.cancel synchronously, it could run before the queued show and the notification would appear afterwards and stay. The handler Javadoc should now say that notifications are built, shown and cancelled on that thread in posting order.

Error handling mirrors showNotification. The body is wrapped in catch Throwable and goes to RuntimeLog.wtf with the same "Probe notification" tag, so nothing escapes into the looper. NotificationManager.cancel(int) exists on every API level, so cancelling needs no O split and no support library. Cancelling an id that was never posted, or was already dismissed by the user, does nothing in the platform. That matches the relaxed semantics callers would expect.

There are a few edge cases. The toast fallback before O, when the support library is missing, cannot be withdrawn: a toast has no id in NotificationManager and simply times out. I will say so in the catch comment and in the class header, and won't try to track toasts. Cancelling is per process by construction. A secondary process calling cancelNotification(5) computes its own title and therefore a different id, so it cannot remove the main process's notification with id 5. That matches how showing works, and the header sentence should make it clear that the same id must be used from the same process. cancelNotification also needs init to have run, exactly like showNotification, because handler is otherwise null. That precondition is already stated at the top of the file and applies unchanged.

Here is a concrete example. With app name "Demo" in the main process, the title is "Demo" and its hashCode is 2126339. showNotification(5, icon, "waiting") posts under id 2126344, and today nothing can remove it. With the new code, cancelNotification(5) called in the same process recomputes getTitle() as "Demo" and getNotificationId(5, "Demo") as 2126344, and cancels exactly that notification. In a process named "sync", the title becomes "Demo:sync". Both show and cancel there use 5 plus that title's hash, which is different from 2126344, so each process only touches its own notifications.

What callers see of showNotification does not change. The title text, the id arithmetic, the channel id and name, the importance, the builder calls and the toast text all stay as they are. The only difference is that the title and id come from the helpers instead of inline statements. No new imports are needed: NotificationManager, Context, RT and RuntimeHolder are already in use.

A test should pin down the round trip. After show(5) and then cancel(5) in one process, the manager holds no notification with the derived id. The test should also check that show then cancel, both posted from the same thread, ends with nothing shown, which exercises the FIFO ordering. Cancelling an unknown id should neither log nor throw. Two different processes should compute different ids for the same plain id. And the id the cancel path computes for "Demo" and 5 should equal the one used by show, so any later change to the title format has to keep the two in step.

@@ -5,7 +5,8 @@
  * processes don't replace each other's notifications. Android O and later use a channel with the
  * platform builder, and older versions use NotificationCompat, falling back to a toast when the
  * support library is missing. Any failure is logged through RuntimeLog.wtf instead of being
- * thrown.
+ * thrown. A notification can be withdrawn with cancelNotification by passing the same id, from the
+ * same process, that was passed to showNotification; the toast fallback cannot be withdrawn.
  */
 package com.raldavio.runtime.util;
 
@@ -24,8 +25,8 @@
 public class NotificationUtil
 {
     /**
-     * Bound to the Looper of whichever thread called init; every notification is built and shown
-     * on that thread.
+     * Bound to the Looper of whichever thread called init; every notification is built, shown and
+     * cancelled on that thread, in the order the calls were posted.
      */
     private static Handler handler;
 
@@ -49,17 +50,8 @@
             {
                 try
                 {
-                    String title = RuntimeHolder.get().getAppName();
-                    if( !RuntimeHolder.get().isMainProcess() )
-                    {
-                        // Yields a title such as "AppName:processName", which also feeds the id
-                        // below.
-                        title += ":" + RuntimeHolder.get().getProcessName();
-                    }
-
-                    // The int sum may overflow and wrap, which is harmless for an id; reusing an
-                    // id in the same process replaces the earlier notification.
-                    int notificationId = id + title.hashCode(); // make a unique notification id per process
+                    String title = getTitle();
+                    int notificationId = getNotificationId( id, title ); // make a unique notification id per process
 
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
                     {
@@ -97,7 +89,8 @@
                         }
                         catch( NoClassDefFoundError t )
                         {
-                            // support library not available: fall back to a toast
+                            // support library not available: fall back to a toast, which
+                            // cancelNotification cannot withdraw
                             Toast.makeText( RT.getApplication(), title + ": " + message, Toast.LENGTH_LONG ).show();
                         }
                     }
@@ -111,4 +104,52 @@
             }
         } );
     }
+
+    /**
+     * Removes the notification that showNotification posted with the same id from this process.
+     * Posted to the same handler, so a cancel issued after a show from one thread runs after it.
+     * Cancelling an id that is not showing has no effect.
+     */
+    public static void cancelNotification( final int id )
+    {
+        handler.post( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    NotificationManager notificationManager = (NotificationManager)RT.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
+                    notificationManager.cancel( getNotificationId( id, getTitle() ) );
+                }
+                catch( Throwable throwable )
+                {
+                    // Same as showNotification: nothing escapes to the handler thread's looper.
+                    RuntimeLog.wtf( "Probe notification", throwable );
+                }
+            }
+        } );
+    }
+
+
+    //
+    // PRIVATE BEHAVIOR
+    //
+
+    private static String getTitle()
+    {
+        String title = RuntimeHolder.get().getAppName();
+        if( !RuntimeHolder.get().isMainProcess() )
+        {
+            // Yields a title such as "AppName:processName", which also feeds the notification id.
+            title += ":" + RuntimeHolder.get().getProcessName();
+        }
+        return title;
+    }
+
+    private static int getNotificationId( int id, String title )
+    {
+        // The int sum may overflow and wrap, which is harmless for an id; reusing an id in the
+        // same process replaces the earlier notification.
+        return id + title.hashCode();
+    }
 }
